The attack damage increase effect scales every hit by 1% per level with no upper bound and no way to tune it. A very high amplifier, from a command or a stacked ability, turns the effect into a huge multiplier, and if the amplifier ever comes back negative the "increase" quietly shrinks the hit. I want the bonus to stop at a sensible ceiling, doubling a hit by default. I want the per-level rate and the ceiling adjustable by other mod code, and I want the effect never to lower damage. The current 1% per level below the ceiling should stay as it is.

Today the nested handler takes the living attacker, checks for ATTACK_DAMAGE_INCREASE, and turns the amplifier into a level with `m_19564_() + 1`. It computes `level * 0.01F` and multiplies the event amount by one plus that factor. Nothing bounds the factor. It grows linearly with the amplifier, and the 0.01F rate is a literal inside the calculation, so no other code can change it.

That matters in two directions. Upward, an amplifier of 149 gives a factor of 1.50, so a 20 damage hit becomes 50, and larger amplifiers keep climbing without limit. Downward, if `m_19564_()` returns something negative enough, the level drops to zero or below. Then `1.0F + increaseFactor` falls under one, and an effect named as an increase makes hits weaker. For a level of -55 the hit is scaled by 0.45. The code has no check against either case.

I want one small, reusable piece of logic that turns an amplifier into a bonus fraction and applies the rules in one place. It goes on the outer class as a public static method, `getIncreaseFactor(int amplifier)`, next to two public static fields: `increasePerLevel`, defaulting to 0.01F, and `maxIncreaseFactor`, defaulting to 1.0F. The nested handler class is private, so anything placed there would be out of reach for other code, such as a config loader or a tooltip that wants to show the real bonus. The outer class is public and already has a static `init`, so it is the natural home. The nested class can call the outer static method without qualification.

I considered keeping the calculation inline and wrapping it in `Math.min`. That would fix the ceiling but still hide the rate and the cap as literals in the damage path, and it would not give other code a way to ask what bonus a given amplifier grants. A full config file would be heavier than this needs and would bring in classes the file does not use. Plain static fields are the smallest thing that other code can still set.

The method's rules are these. The level is the amplifier plus one, as now. A level of zero or below returns 0.0F straight away. Otherwise the factor is `level * increasePerLevel`. If `maxIncreaseFactor` is zero or more, the factor is clamped to it, and a negative cap means no cap. Finally `Math.max(factor, 0.0F)` makes sure a negative rate can never turn the effect into a reduction. In the handler, a factor of zero or less returns early, before `setAmount`. The hit then keeps its amount untouched instead of being multiplied by exactly one.

Worked through with defaults: `m_19564_()` returning 9 gives level 10 and factor 0.10, both today and afterwards, so a 20 damage hit still becomes 22. Returning 149 gives factor 1.50 today, and 20 becomes 50. With the new lines, the factor is clamped to 1.00, and 20 becomes 40. Returning -56 gives level -55, and today 20 becomes 9. With the new lines the method returns 0.0F, the handler returns early, and the hit stays at 20. I am updating the worked-example comment so it shows the capped case as well and stays true. The class javadoc also gains a sentence saying where the rate and cap live.

Edge cases. An amplifier of `Integer.MAX_VALUE` overflows when one is added and lands on a negative level, which now yields no bonus rather than a wild value. That is acceptable for an input no real effect carries. Setting `maxIncreaseFactor` to 0.0F effectively disables the effect, which is a reasonable reading of "cap at zero". The fields are mutable statics read on every damage event whose living attacker has the effect. Writes are expected at setup time, so I am not adding synchronisation. The remark that the multiplication commutes with other damage multipliers stays accurate, since the change still only multiplies.

Nothing else in the file has to move. The `instanceof` check, the null guard and the registry lookup of the effect stay as they are, and `execute` keeps its signature. The only behaviour change a caller would notice is that bonuses above +100% are held at +100% and negative levels no longer reduce damage. Below the cap, the numbers match today exactly.

A test should pin `getIncreaseFactor` directly. Amplifier 0 should give 0.01, amplifier 9 should give 0.10, amplifier 99 should give 1.00 and amplifier 149 should also give 1.00. An amplifier of -1 or -56 should give 0, and with `maxIncreaseFactor` set to -1 amplifier 149 should give 1.50. The float comparisons need a small tolerance. On the event side, a test should check that a 20 damage hit becomes 22 at amplifier 9 and 40 at amplifier 149. It should also check that `setAmount` is not called when the factor is zero.

@@ -16,7 +16,8 @@
 
 /**
  * The outer class listens on the mod bus for setup. The nested class below uses the default Forge
- * bus, which is where LivingDamageEvent is posted.
+ * bus, which is where LivingDamageEvent is posted. The per-level rate and the cap for the
+ * ATTACK_DAMAGE_INCREASE bonus live on the outer class so other mod code can adjust them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomAttackDamageEventHandler {
@@ -25,6 +26,34 @@
     public static void init(FMLCommonSetupEvent event) {
         // Inicializa el manejador de eventos
         new CustomAttackDamageEventHandler();
+    }
+
+    /**
+     * Bonus granted per effect level, as a fraction of the hit. 0.01F is 1% per level.
+     */
+    public static float increasePerLevel = 0.01F;
+
+    /**
+     * Upper bound for the total bonus, as a fraction of the hit. 1.0F caps the bonus at +100%,
+     * so a hit is at most doubled. A negative value disables the cap.
+     */
+    public static float maxIncreaseFactor = 1.0F;
+
+    /**
+     * Returns the fraction added to a hit for the given effect amplifier. The level is the
+     * amplifier plus one. Levels below one give no bonus, the result is never negative, and it
+     * never exceeds maxIncreaseFactor unless that is negative.
+     */
+    public static float getIncreaseFactor(int amplifier) {
+        int level = amplifier + 1;
+        if (level <= 0) {
+            return 0.0F;
+        }
+        float factor = level * increasePerLevel;
+        if (maxIncreaseFactor >= 0.0F) {
+            factor = Math.min(factor, maxIncreaseFactor);
+        }
+        return Math.max(factor, 0.0F);
     }
 
     @Mod.EventBusSubscriber(modid = "jujutsucraftv")
@@ -55,10 +84,14 @@
                 // Obtiene la instancia del efecto
                 MobEffectInstance effectInstance = attacker.m_21124_(attackIncreaseEffect);
                 // Calcula el multiplicador de aumento de ataque
-                int level = effectInstance.m_19564_() + 1;
-                // Worked example: m_19564_ returns 9, so level is 10 and the factor is 0.10. A 20
-                // damage hit becomes 22.
-                float increaseFactor = level * 0.01F; // 1% por nivel
+                // Worked example with the defaults: m_19564_ returns 9, so level is 10 and the
+                // factor is 0.10. A 20 damage hit becomes 22. With m_19564_ returning 149 the
+                // factor would be 1.50, but the cap holds it at 1.00, so the same hit becomes 40.
+                float increaseFactor = getIncreaseFactor(effectInstance.m_19564_()); // 1% por nivel
+                if (increaseFactor <= 0.0F) {
+                    // No bonus for this level: leave the hit untouched.
+                    return;
+                }
 
                 // Aplica el aumento de ataque
                 float originalDamage = event.getAmount();
